Previous and next slide navigation in a media stack stops dead at the ends: on the last slide "next" has nowhere to go, and on the first slide "previous" is the same. Someone comparing the two ends of a long stack has to travel back through every slide or pick one by position. We want whoever builds the navigation actions to be able to ask for continuous navigation, where stepping past either end arrives at the other. Both actions should then stay available at the ends, except when there is no other slide to reach. Existing callers must keep today's stop-at-the-ends behaviour without being touched.

The previous and next actions each take the index of the current slide, move it by one, and ask the slide list for the item there. If the answer is MediaSetItem.EMPTY nothing is written; otherwise the key of the found slide becomes currentSlideKey. There is no notion of the list being circular. With five slides and the current one at index 4, next asks for index 5, and with the current one at index 0, previous asks for index -1. Both are outside the list, so getItemAt presumably answers EMPTY and the slide stays put.

The lookup is only half of it. Each action also carries its own condition: FirstSlideAction is true when the current index is 0 or below, LastSlideAction when it is at or past size minus one. Judging by how NoSlides is attached next to them, a true condition most likely makes the action unavailable. So changing only the lookup would achieve nothing a user could reach, because the action would still be held back at exactly the positions where wrapping matters. The two have to change together and agree on where a step leads.

I want this to be a choice made when the group is built, so create gains a third parameter, wrapAround. The existing two-argument form stays and passes false. MediaStackActionGroupTest calls create with a state and a slide property, and that call must go on compiling and giving the same group. MediaStackComponent also obtains its group from this class, and I am not switching it over here; turning wrapping on for a particular viewer is a separate decision.

An alternative would be to put wrapping into SlideList.getItemAt itself. I reject that because slideByIndex probably goes through the same lookup with a value dispatched by a control, and an out-of-range position there should not silently turn into some other slide. Another route is a separate pair of cyclic actions, but that would need new MediaStackAction entries and every button would have to choose between them. The behaviour belongs to the existing two actions, so an option on their construction is the smaller and clearer step.

The index arithmetic goes in one private static helper, stepIndex, which takes the current index, the step, the list size and the flag. Without wrapping it returns index plus step and nothing else, so the two lookups ask for precisely what they ask for today. With wrapping, a target below zero becomes size minus one, and a target at or beyond size becomes zero. I prefer these two plain comparisons to a modulo, since Java's remainder is negative for negative operands and the unknown-slide case needs a sensible answer as well.

Taking the five-slide list again: at index 4, next asks for 5 today and LastSlideAction is true because 4 >= 4. With wrapping, stepIndex gives 0, and the condition, which now checks whether the step returns to the same index, compares 0 with 4 and is false. At index 0, previous asks for -1 today with FirstSlideAction true; with wrapping it asks for 4 and the condition is false. In the middle, say index 2, both modes give 1 and 3 and both conditions are false.

For the wrapped conditions I could simply test for a size of one or less, but that is slightly wrong. If the stored key is not in the list, indexOf probably reports -1. With one slide, next from -1 leads to index 0, which is a real move, and today's LastSlideAction allows it since -1 >= 0 is false. Comparing the step's result with the current index keeps that move available, while a lone slide at index 0 wraps to 0 and is correctly treated as having nowhere to go.

The same unknown-slide case with five slides changes usefully for previous. Today it asks for -2 and its condition is true. With wrapping it asks for index 4, the last slide, and the condition is false, which mirrors next going to index 0. On an empty list LastSlideAction turns from true to false under wrapping, assuming the index is -1, since the step gives 0. That is harmless because cNoSlides is attached to both actions and covers that situation.

In the two condition classes the flag is assigned after the super constructor and before refresh, so the first computed value already uses it. The comments on both classes describe only the stop-at-the-ends rule, so they have to state the wrapped rule too.

Tests should pin down the wrapped mode at both ends of a several-slide list, for the slide selected and for the action's availability. They should also cover a single slide, where both actions stay unavailable, and a current key missing from the list. A final check should confirm that the two-argument create still stops at index 0 and at the last index, so the default cannot drift.

@@ -55,8 +55,33 @@
     return dependencies.add(condition);
   }
 
+  /**
+   * Index reached by moving step positions from index. With wrapAround, a step before the first
+   * slide lands on the last one and a step past the last slide lands on the first. Without it the
+   * result may lie outside the list.
+   */
+  private static int stepIndex(final int index, final int step, final int size,
+      final boolean wrapAround) {
+    final int target = index + step;
+    if (!wrapAround) return target;
+    if (target < 0) return size - 1;
+    return target < size ? target : 0;
+  }
+
+  /**
+   * Builds the actions with previous and next stopping at the ends of the slide list.
+   */
   public static MediaStackActionGroup create(final StateModel<MediaStackParameter> state,
       final Observable2<SlideList> slides) {
+    return create(state, slides, false);
+  }
+
+  /**
+   * Builds the actions. When wrapAround is true, previous and next continue at the other end of
+   * the slide list instead of stopping.
+   */
+  public static MediaStackActionGroup create(final StateModel<MediaStackParameter> state,
+      final Observable2<SlideList> slides, final boolean wrapAround) {
     // Collects the conditions, which hold listeners on slides and state, so they can be disposed
     // together with the group.
     final ButtonRegistry disposables = new ButtonRegistry();
@@ -74,8 +99,9 @@
                 // for index 2.
                 final SlideList slideList = slides.get();
                 final MediaSetItem newSlide =
-                    slideList.getItemAt(slideList.indexOf(state
-                        .get(MediaStackParameter.currentSlideKey)) - 1);
+                    slideList.getItemAt(stepIndex(slideList.indexOf(state
+                        .get(MediaStackParameter.currentSlideKey)), -1, slideList.size(),
+                        wrapAround));
                 // Compared by reference with the EMPTY constant. When getItemAt yields it, the
                 // current slide is left as it is.
                 if (newSlide != MediaSetItem.EMPTY) {
@@ -83,7 +109,7 @@
                 }
               }
             }, cNoSlides,
-            disposables.register(new FirstSlideAction(state, slides)), allConditions);
+            disposables.register(new FirstSlideAction(state, slides, wrapAround)), allConditions);
 
     final ActionEntry<MediaStackAction> nextSlide =
         new AbstractAction<MediaStackAction>(
@@ -93,14 +119,15 @@
                 // Same as previous but one index forward, for example index 3 to 4.
                 final SlideList slideList = slides.get();
                 final MediaSetItem newSlide =
-                    slideList.getItemAt(slideList.indexOf(state
-                        .get(MediaStackParameter.currentSlideKey)) + 1);
+                    slideList.getItemAt(stepIndex(slideList.indexOf(state
+                        .get(MediaStackParameter.currentSlideKey)), 1, slideList.size(),
+                        wrapAround));
                 if (newSlide != MediaSetItem.EMPTY) {
                   setter.set(MediaStackParameter.currentSlideKey, newSlide.getRequest().getKey());
                 }
               }
             }, cNoSlides,
-            disposables.register(new LastSlideAction(state, slides)), allConditions);
+            disposables.register(new LastSlideAction(state, slides, wrapAround)), allConditions);
 
     // Maps a dispatched Integer to an update that selects the slide at that list index. The slider
     // in MediaStackTool dispatches its value here.
@@ -251,35 +278,51 @@
 
   /**
    * True when the current index is 0 or below, meaning at the first slide or before it; attached
-   * to the previous action.
+   * to the previous action. With wrapAround it is true only when stepping back would land on the
+   * current slide again.
    */
   private static class FirstSlideAction extends ParameterBoundAction {
+    private final boolean wrapAround;
+
     private FirstSlideAction(final Model<MediaStackParameter> parameter,
-        final Observable2<SlideList> slides) {
+        final Observable2<SlideList> slides, final boolean wrapAround) {
       super(parameter, slides);
+      this.wrapAround = wrapAround;
       refresh();
     }
 
     @Override
     protected boolean computeEnabled() {
-      return currentIndex() <= 0;
+      final int index = currentIndex();
+      if (wrapAround) {
+        return stepIndex(index, -1, provider.get().size(), true) == index;
+      }
+      return index <= 0;
     }
   }
 
   /**
    * True when the current index is at or past the last position: with 5 slides, index 4 gives true
-   * and index 3 gives false. Attached to the next action.
+   * and index 3 gives false. Attached to the next action. With wrapAround it is true only when
+   * stepping forward would land on the current slide again.
    */
   private static class LastSlideAction extends ParameterBoundAction {
+    private final boolean wrapAround;
+
     private LastSlideAction(final Model<MediaStackParameter> parameter,
-        final Observable2<SlideList> slides) {
+        final Observable2<SlideList> slides, final boolean wrapAround) {
       super(parameter, slides);
+      this.wrapAround = wrapAround;
       refresh();
     }
 
     @Override
     protected boolean computeEnabled() {
-      return currentIndex() >= provider.get().size() - 1;
+      final int index = currentIndex();
+      if (wrapAround) {
+        return stepIndex(index, 1, provider.get().size(), true) == index;
+      }
+      return index >= provider.get().size() - 1;
     }
   }
 
